Pulling to refresh the video folder list can leave the screen in a state that contradicts the device. If the last video folder disappears between loads, the old folder rows stay on screen and the "empty" layout appears on top of them. If the user pulls again while a load is still pending, the older load ends the spinner early and applies its result first. The newer result then replaces it some time later. After any refresh, the list, the empty layout, the spinner and the public `folders` list should all reflect the newest load only.

The folder screen loads its data in `LoadFoldersTask`. In `onCreate` it starts one task and turns the spinner on. Every pull on the `SwipeRefreshLayout` starts another task through `new LoadFoldersTask().execute()`. `onPreExecute` hides the empty layout. `doInBackground` builds a list of `FolderItem`s, one per distinct bucket. `onPostExecute` then decides what the user sees.

That last step is where the first problem sits. When the result is non-empty, a new `FolderAdapter` is created and set on the recycler. When the result is empty, only `emptyLayout` is made visible and the adapter is left alone. On a refresh, "left alone" means the adapter from the previous load keeps showing its rows.

Take a concrete case. The first load finds three buckets, so the recycler shows three folder rows and `emptyLayout` stays gone. The user then deletes every video and pulls to refresh. The second task's bucket query returns no rows, so `bucketIds` is empty and the task returns an empty list. `onPostExecute` takes the else branch: `emptyLayout` becomes visible, but the three old rows are still bound. The user sees three folders plus a message saying there are none, and tapping a row opens a folder that no longer holds anything.

The public `folders` field adds a second inconsistency. `doInBackground` assigns it on the background thread, first to a fresh empty list and then to the result. In the empty case above, the field holds an empty list while the screen still shows three rows. For the whole duration of any load, the field also differs from what the adapter holds. It is written from the worker thread and read on the main thread with nothing ordering the two. The comment at the top of `doInBackground` admits the field is touched there only to avoid emptying the adapter's list.

The second problem is overlapping loads. A plain `execute()` on current platform versions queues tasks one after another on a shared serial executor, so two tasks never query at the same time. Both still run to completion and both reach `onPostExecute`. If the user pulls while the initial load is still working, the first task finishes and calls `setRefreshing(false)`. The spinner disappears even though the second task has not finished its queries. The second task later replaces the list again with no visible indication that anything was still loading. Each queued task also repeats the full set of queries: one for the bucket ids and one per bucket.

My fix is to keep track of the current load and let only the newest one speak. I give the activity a `loadTask` field and a small `loadFolders()` method. The method cancels any task still held in that field with `cancel(false)`, then creates and executes a new one. Both the initial load in `onCreate` and the refresh listener go through this method.

I prefer cancellation over ignoring a pull while a load runs. A pull should produce data at least as fresh as the moment of the pull, and a load that started earlier may already have read the bucket list before the change the user just made. `cancel(false)` fits AsyncTask well. A task cancelled while still queued never runs `doInBackground`. A task cancelled while running finishes its work, but `onCancelled` is called instead of `onPostExecute`. That holds even when the result was already posted and only waiting on the main thread, because the cancelled flag is checked when the result is delivered. So only the newest task ever reaches `onPostExecute`, and that is where `loadTask` is cleared.

To avoid wasted work, the per-bucket loop checks `isCancelled()` at the top of each pass and stops early. The result of a cancelled task is never shown, so stopping halfway is harmless. I also adjust the comment above that loop, because "N + 1 queries" becomes an upper bound rather than a fixed cost.

I considered keeping a check in `onPostExecute` that compares the task with `loadTask` instead of cancelling. That would still run every queued task's full set of queries for nothing. Cancellation already guarantees that the older `onPostExecute` does not run, so I do not need an identity check as well.

The spinner handling moves into `onPreExecute`. At the moment `onCreate` calls `setRefreshing(true)` right after `execute()`, and a pull turns the spinner on by itself. With `onPreExecute` calling `setRefreshing(true)`, every load shows the spinner no matter where it started, and the separate call in `onCreate` and its comment go away. I register the refresh listener before the first `loadFolders()` call. `refreshLayout` is assigned a few lines earlier, so it is non-null when `onPreExecute` runs synchronously inside `execute()`.

`onPreExecute` also stops hiding the empty layout. Hiding it at the start of every load makes the message flicker when the user pulls from an already empty state: it vanishes, the screen is blank, and then it comes back. The visibility is instead decided in `onPostExecute` from the result alone. The layout is visible when the result is empty and gone otherwise, so it covers the empty-to-non-empty case that the early hide used to handle.

`onPostExecute` itself now always publishes the result. It assigns `folders` on the main thread as an `ArrayList` copy of the returned list, builds a new `FolderAdapter` around that same list, and sets it on the recycler, empty or not. Then it sets `emptyLayout`'s visibility and ends the spinner. I rename the parameter to `result` so it no longer shadows the field. `doInBackground` keeps only local state and returns its list directly.

I deliberately keep the recycler visible even when it is empty. It is probably the scrolling child that the `SwipeRefreshLayout` watches for the pull gesture. Hiding it could make a second pull from the empty state impossible. An adapter with no items already shows nothing.

Replaying the examples under the new lines: three folders followed by an empty result now binds an adapter with zero items, shows `emptyLayout`, leaves `folders` empty, and stops the spinner, so the screen and the field agree. A pull during the initial load cancels the first task. If that task was still running it finishes its current bucket query and exits the loop, and its result is dropped in `onCancelled`. The spinner stays on until the second task's `onPostExecute` applies its list. The reverse case, an empty result followed by a non-empty one, hides `emptyLayout` and shows the new rows.

Callers keep working. `FolderClickListener` still receives a `FolderAdapter` and a `FolderItem` exactly as before. The screen-mirroring test starts the activity and reads the refresh listener from `refreshLayout`. That listener still exists and now calls `loadFolders()`, so invoking it still starts a load. The ad code in `onCreate` is untouched.

A test should pin down four things. First, after a non-empty load followed by an empty one, the recycler's adapter reports zero items and `emptyLayout` is visible. Second, after two refreshes in quick succession, `onPostExecute` runs once, `refreshLayout.isRefreshing()` stays true until then, and `loadTask` is null afterwards. Third, `folders` equals the adapter's list after each completed load. Fourth, a refresh from the empty state never leaves the empty layout hidden while the adapter has no items.

@@ -63,6 +63,11 @@
     public InterstitialAd secondInterstitialAd;
     public InterstitialAdLoadCallback firstAdLoadCallback;
     public InterstitialAdLoadCallback secondAdLoadCallback;
+    /**
+     * The newest folder load, or null once its result has been shown. Starting another load
+     * cancels this one, so only the newest result reaches the screen.
+     */
+    public LoadFoldersTask loadTask;
 
     @SuppressLint("RestrictedApi")
     @Override
@@ -82,17 +87,15 @@
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.refershLayout);
         emptyLayout = (LinearLayout) findViewById(R.id.llImpty);
         mediaHelper = new MediaHelper(this);
-        new LoadFoldersTask().execute();
-
-        // Shows the spinner for the first load; onPostExecute runs on the main thread after
-        // onCreate returns, so its setRefreshing(false) clears it afterwards.
-        refreshLayout.setRefreshing(true);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                new LoadFoldersTask().execute();
+                loadFolders();
             }
         });
+        // The first load turns the spinner on in onPreExecute; its onPostExecute runs on the main
+        // thread after onCreate returns and clears it.
+        loadFolders();
         // Ad requests happen only when the consent flag was stored as true; a missing flag counts
         // as false, and then no ad is requested.
         if (getSharedPreferences(getPackageName(), MODE_PRIVATE).getBoolean("consent_status", false)) {
@@ -141,6 +144,18 @@
         }
     }
 
+    /**
+     * Starts a fresh folder load. A load that is still queued or running is cancelled first, so
+     * its result is dropped and only the newest load updates the list and ends the spinner.
+     */
+    public void loadFolders() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadFoldersTask();
+        loadTask.execute();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -164,13 +179,15 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            emptyLayout.setVisibility(View.GONE);
+            // Every load shows the spinner, whether it comes from onCreate or from a pull; the
+            // empty layout keeps its state until this load's result decides it.
+            refreshLayout.setRefreshing(true);
         }
 
         @Override
         public List<FolderItem> doInBackground(final String... params) {
-            // A fresh list, so the one the shown adapter holds is not emptied from this thread.
-            folders = new ArrayList<FolderItem>();
+            // Only local state is touched here; the folders field is set on the main thread when
+            // the result is shown.
             MediaHelper helper = mediaHelper;
             // Only bucket_id is read, with no selection or sort, so the set below keeps buckets in
             // the provider's row order.
@@ -187,8 +204,12 @@
             // Column order here fixes the indices 0 to 4 used when reading each bucket's top row.
             String[] projection = {"bucket_display_name", "_data", "bucket_id", "date_modified", "_size"};
             ArrayList<FolderItem> result = new ArrayList<>();
-            // One query per distinct bucket, so N buckets cost N + 1 queries in total.
+            // One query per distinct bucket, so N buckets cost at most N + 1 queries in total.
             for (int i = 0; i < bucketIds.size(); i++) {
+                // A newer load has replaced this one, so its result will never be shown.
+                if (isCancelled()) {
+                    break;
+                }
                 Cursor bucketCursor = helper.context.getContentResolver()
                         .query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, "bucket_id =?",
                                 new String[]{bucketIds.get(i)}, "date_modified DESC");
@@ -210,21 +231,24 @@
                 // time.
                 bucketCursor.close();
             }
-            folders = result;
-            return folders;
-        }
-
-        @Override
-        public void onPostExecute(final List<FolderItem> folders) {
-            super.onPostExecute(folders);
-            // A non-empty result replaces the adapter; an empty one only reveals the empty layout.
-            if (folders.size() != 0) {
-                folderAdapter = new FolderAdapter(VideosFolderActivity.this, folders);
-                recyclerView.setAdapter(folderAdapter);
-            } else {
-                emptyLayout.setVisibility(View.VISIBLE);
-            }
-            // Runs on both branches, ending the spinner started in onCreate or by a pull.
+            return result;
+        }
+
+        @Override
+        public void onPostExecute(final List<FolderItem> result) {
+            super.onPostExecute(result);
+            // Only the newest load gets here; older ones were cancelled and end in onCancelled.
+            loadTask = null;
+            // Published on the main thread together with the adapter, so the field always matches
+            // the rows on screen.
+            folders = new ArrayList<FolderItem>(result);
+            // The adapter is replaced on both outcomes, so an empty result also clears the rows of
+            // an earlier load instead of leaving them under the empty layout.
+            folderAdapter = new FolderAdapter(VideosFolderActivity.this, folders);
+            recyclerView.setAdapter(folderAdapter);
+            // The empty layout follows this result alone: shown exactly when no bucket gave a row.
+            emptyLayout.setVisibility(folders.isEmpty() ? View.VISIBLE : View.GONE);
+            // Ends the spinner started in onPreExecute or by a pull.
             refreshLayout.setRefreshing(false);
         }
     }
